The test app helper can hide failures. If a listener gets an error and then a clean completion while the helper waits, `initialize` and `fetch` return null, so a test asserting success passes although something went wrong. When `start` cannot initialize, it says only "initialize failed", drops the actual error and leaves the ad server running. A timeout never says what was awaited.

Any error a listener got by the time the wait ends should reach the test. A failed start should carry its cause and close its server, and timeouts should name what was missing. Existing calls must keep working.

Both `initialize` and `fetch` turn a callback into a return value in the same way: a local `done` flag, a local `failure`, a listener that writes both, and a `waitUntil { done }` before returning `failure`. That is sound only if the listener is called exactly once. Each further call assigns `failure` again, so what comes back is the last report rather than the one that matters.

That can happen within a single wait. `waitUntil` looks at the condition only between rounds, and each round calls `idle()` on the main looper, which runs everything currently due. If two completions are queued, both run before `done` is looked at again. Suppose `onComplete` gets an error `e` and then null in the same round. Today `failure` becomes `e`, then null, and `fetch` returns null. Callers compare that result with null to assert success, so the test goes green on a fetch that has reported a failure.

The helper exists to tell a test what the SDK reported, so it should keep every report rather than a single slot. I want a small private class, `Outcome`, that appends each report to a list, waits until the list is not empty, and gives the first non-null entry. For the same sequence the list holds `e` and null, and the result is `e`. For null followed by `e` the result is `e`, as it is now. For a lone null it is null, and for a lone error it is that error, so ordinary single completions read exactly as before.

I consider failing outright when a listener is called more than once. That is stricter, but it makes the helper decide a contract that belongs to the SDK, and two clean completions would start to break tests that pass today. Keeping only the first report is the other obvious choice, but it would lose an error that follows a success, which the present code does return. Taking the first error among the reports never gives null where the current code shows an error.

There is also the matter of threads. The captured `done` and `failure` are plain shared variables with no synchronization, while the test thread polls them in a loop. If a listener is ever called off the main thread, nothing guarantees that the poll sees the writes, or sees them in order. Whether the SDK does that still has to be checked, but a `CopyOnWriteArrayList` settles it cheaply: it is safe to append from any thread, a reader sees finished writes, and it accepts null elements, which I need because null is how success is reported.

Reports that arrive after the wait has ended deserve a thought. An ad unit with a refresh interval may well complete again later, when a test moves the clock on. Such a call just adds an entry to a list nobody reads any more, as today it sets variables nobody reads. For that reason the listener itself must not throw on a repeat. A callback that runs synchronously, before the wait begins, also behaves as now: the condition holds at once and the looper is not run.

`start` is the next place where an outcome goes missing. It checks `initialize() == null` and otherwise throws with the text "initialize failed", discarding the error it has just been given. With an error whose message is "bad config", the present exception carries only the fixed text. Throwing an `IllegalStateException` with the same text and that error as its cause keeps the type and message that `check` produces and puts "bad config" in the stack trace.

The same failure leaves the server open. Callers close it by calling `use` on what `start` returns, but when `start` throws there is nothing for them to close. So the initialization goes inside a try that closes the server and rethrows. Catching `Throwable` is deliberate here, since the timeout from `waitUntil` is also an exception and must not leak the server either. On success the server is returned open, as before.

The last silent spot is the timeout. `waitUntil` fails with a bare "Timed out", which is the same whether initialization or a fetch never called back. I give it a leading description with a default value, so that every existing `waitUntil { ... }` call still compiles with its trailing lambda. A silent fetch then fails with "Timed out waiting for the fetch to complete", and a call without a description says "Timed out waiting for the condition". The ten seconds and the polling stay as they are.

`Outcome` belongs inside `TestApp` as a private nested class, because it only makes sense together with `waitUntil` and no test needs it directly. Repeating the list and the search in both functions would work as well, but then the rule about which report wins would live in two places. The comments on `initialize` and `fetch` also have to say that the first error is given, since "the error that the listener got" assumes there is only one.

A test of this should pass `fetch` a function that calls `onComplete` with an error and then with null, and expect the error back. The reverse order should give the error too, and a single null should give null. A function that never calls back should fail with the text naming the fetch, although that costs the full ten seconds. The failing `start` is harder to pin down, as it probably needs a way to make initialization report an error.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays the app for the tests: stores the setting that points the SDK at the stand-in ad server,
@@ -23,7 +24,8 @@
 
     /**
      * Starts a stand-in ad server with these ad units (id to refresh ms, each bidding 1.57), stores
-     * the root and wrap configs naming it and initializes against it.
+     * the root and wrap configs naming it and initializes against it. When that fails, the server is
+     * closed and the listener's error, if it got one, is the cause of what is thrown.
      */
     fun start(vararg units: Pair<String, Int>, disabled: Boolean = false): AdServer {
         val server = AdServer()
@@ -34,7 +36,12 @@
             getBid!!.url = server.bidUrl
         }
         store(RootConfig(server.configUrl).apply { this.disabled = disabled }, wrap)
-        check(initialize() == null) { "initialize failed" }
+        try {
+            initialize()?.let { throw IllegalStateException("initialize failed", it) }
+        } catch (e: Throwable) {
+            server.close()
+            throw e
+        }
         return server
     }
 
@@ -46,44 +53,40 @@
     }
 
     /**
-     * Initializes with the app's context and gives the error that the listener got.
+     * Initializes with the app's context and gives the first error that the listener got, or null when
+     * it got none.
      */
     fun initialize(): Error? {
-        var done = false
-        var failure: Error? = null
+        val outcome = Outcome("the initialization to complete")
         BellalinWrap.initialize(BellalinSdkConfiguration(context), object : BellalinSdkInitializationListener {
             override fun onInitializationCompleted(error: Error?) {
-                failure = error
-                done = true
+                outcome.report(error)
             }
         })
-        waitUntil { done }
-        return failure
+        return outcome.await()
     }
 
     /**
-     * Runs an adapter's fetch and gives the error that onComplete got.
+     * Runs an adapter's fetch and gives the first error that onComplete got, or null when it got none.
      */
     fun <T> fetch(fetch: (T, BellalinAdFetchListener<T>) -> Unit, pubObj: T): Error? {
-        var done = false
-        var failure: Error? = null
+        val outcome = Outcome("the fetch to complete")
         fetch(pubObj, object : BellalinAdFetchListener<T> {
             override fun onComplete(obj: T, error: Error?) {
-                failure = error
-                done = true
+                outcome.report(error)
             }
         })
-        waitUntil { done }
-        return failure
+        return outcome.await()
     }
 
     /**
-     * Runs what is due on the main looper until the condition holds; fails after ten seconds.
+     * Runs what is due on the main looper until the condition holds; fails after ten seconds, naming
+     * what it waited for.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -95,4 +98,23 @@
     fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
+
+    /**
+     * Keeps everything that a listener reports, from whichever thread, so that no error is overwritten.
+     */
+    private class Outcome(private val what: String) {
+        private val reports = CopyOnWriteArrayList<Error?>()
+
+        fun report(error: Error?) {
+            reports.add(error)
+        }
+
+        /**
+         * Waits for a report and gives the first error among those in by then, or null when there is none.
+         */
+        fun await(): Error? {
+            waitUntil(what) { reports.isNotEmpty() }
+            return reports.firstOrNull { it != null }
+        }
+    }
 }
